The login screen can send the same login more than once. Nothing stops a second tap on the confirm button while a request is still running, and the register button stays usable meanwhile, so one sign-in can turn into two server calls, two toasts and two attempts to close the screen. The keyboard also cannot submit the form: after typing the password the user has to reach for the confirm button. Make a single request at a time the rule for this screen, and let the keyboard's done key on the password field submit the login.

Today the confirm button's click listener reads both fields and checks that neither is empty. It then calls showLoadingDialog, encrypts the password twice and calls getUserManager().login with a JsonResponseCallback. Nothing records that a request is under way. The listener starts with the two getText calls and has no early exit other than the empty-field check, so every tap that passes the empty-field check starts a new login. Whether the loading dialog blocks touches on the form underneath depends on how BaseActivity builds it. That is probably enough for most slow taps but not for a quick double tap before the dialog appears, and the listener itself gives no guarantee.

Take one concrete case: a user fills in a name and a correct password and taps confirm twice in quick succession. Under the present lines both taps pass validation and both call showLoadingDialog and login with the same twice-encrypted password. Both callbacks later arrive. Each calls hideLoadingDialog, shows the "login_success" toast and calls finishWithResult(1), so setResult and finish run twice. With a wrong password the same double tap gives two onFailed calls and two identical toasts of the server's message. Under the new lines the second tap reaches the listener, finds a login in flight and returns before anything else happens. There is one request, one toast and one finishWithResult(1).

I want a single source of truth for "a login is in flight". So I keep a boolean on the activity and set it through one small method that also locks the form. That method sets the flag and disables the two EditTexts, the confirm button and the title-bar register button. Called with false, it re-enables them. Keeping the flag and the enabled states together in one method means no path can leave the form locked with the flag clear, or the other way round.

To reach the confirm button from that method and from the keyboard handler, the local variable in onCreate becomes a field of the same name. The line that attaches the click listener keeps reading confirmButton.setOnClickListener, and after the change that name resolves to the field, so the listener body stays where it is. Only its entry and exits gain the new calls. Nothing outside the class refers to these members. The two auth activities only start LoginActivity with an Intent, so their code is unaffected.

The guard goes at the very top of onClick, before the fields are read. The lock is taken right after showLoadingDialog, once validation has passed. An empty field therefore still shows the shared "login_input_error" toast and returns without locking anything, exactly as now.

Releasing the lock follows the three callback paths. In onFailed the form is unlocked after the toast with the server's message, so the user can correct the password and try again. onException does the same after showing e.getMessage(). In onSuccess I deliberately leave the form locked. The screen is about to call finishWithResult(1), and an unlocked form would reopen a short window for a second submit between finish and the activity actually going away. A comment at that spot records the choice so nobody "fixes" it into a second request later.

I also considered blocking taps only through the loading dialog, for example by making it non-cancelable. That belongs to BaseActivity and affects every screen in the SDK, and it still leaves the keyboard path and programmatic clicks unguarded. A flag checked inside the listener covers every way into the submit logic.

For the keyboard I have two options. One is to move the whole submit body into a separate method that both the button and the editor listener call. The other is to have the editor listener call confirmButton.performClick(). I choose performClick because it keeps exactly one submit path, with its validation, toasts and guard, and moves none of that code. performClick invokes the click listener even when the button is disabled, which is precisely why the guard inside onClick matters. The disabled state alone would not stop the keyboard route, but the flag does.

The editor listener is attached to the password field. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key on its ACTION_DOWN event, and returns true only in those cases. I set the password field's IME options to IME_ACTION_DONE so soft keyboards show a done key there. That replaces whatever action the layout may configure for that field. This is intended: the last field of the form should finish it. Hardware keyboards usually deliver enter twice, down and up. Returning false for the up event lets it pass without a second submit, and the in-flight flag would stop one anyway. The login name field gets no listener, so its keyboard behaviour stays as the layout defines it. The new code needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported for the title.

onResume interacts with this. It currently reads getUserManager().getProfile().getUserId() and writes it into the login field on every resume. If the user leaves the app while a request runs and comes back before the answer, the locked field would suddenly show a different name from the one being submitted. So onResume returns early while the flag is set. In every other case it refills the field as before, including after registration returns without success. The file's header comment says onResume refills the field each time the screen comes to the front, which is no longer strictly true. I extend that sentence with the exception, and add that the form locks during a request and that the done key submits.

The cancel button stays enabled on purpose. A user must always be able to leave, and its listener still calls finishWithResult(2) immediately. If the login answer arrives after that, the success path calls finishWithResult(1) on an activity that is already finishing. This can happen today too, and I leave it alone because changing what the caller receives in that race is a separate decision. Disabling the register button during a request has a small useful side effect: onActivityResult with request code 1 can no longer be set in motion while a login is pending.

The result codes do not change. A successful login still reports 1, cancel still reports 2, a registration that returns RESULT_CODE_SUCCESS still just finishes, and the toast texts and the double encryption of the password are untouched. The only differences a caller or user notices are that duplicate submits are ignored, the form is greyed out while waiting, the name field is not refilled mid-request, and the done key logs in.

A test should pin down these cases. Two performClick calls on the confirm button with valid input lead to exactly one login call on the user manager. After onFailed, and separately after onException, the fields and both buttons are enabled again and a new click starts a new request. After onSuccess nothing is re-enabled and the result code is 1. Empty input shows the error toast and leaves the form enabled. An IME_ACTION_DONE on the password field starts a login with the same arguments as a button click. An onResume during a pending request leaves the login field's text unchanged, while an onResume afterwards refills it from the profile as before.

@@ -2,13 +2,17 @@
  * Signs a user in and reports the outcome to the calling activity as a result code: 1 after a
  * successful login and 2 on cancel. The title-bar button opens RegisterActivity with request code
  * 1. onActivityResult closes this screen when registration reports RESULT_CODE_SUCCESS. Each time
- * the screen comes to the front, onResume refills the login field from the profile's user id.
+ * the screen comes to the front, onResume refills the login field from the profile's user id,
+ * unless a login request is still in flight. While one is, the form is locked against a second
+ * submit. The keyboard's done key on the password field submits like the confirm button.
  */
 package com.jalnovia.uid.sdk.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class LoginActivity extends BaseActivity {
 	EditText loginName;
 	EditText password;
+	Button confirmButton;
+	// True while a login request is in flight, so a second tap or keyboard action does not send it
+	// again.
+	boolean loggingIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,17 @@
 			}
 		});
 		
-		Button confirmButton = (Button)findViewById(ResourceUtils.getId(LoginActivity.this, "confirmButton"));
+		this.confirmButton = (Button)findViewById(ResourceUtils.getId(LoginActivity.this, "confirmButton"));
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight, and a second tap or keyboard action must not send
+				// another one. performClick reaches this point even when the button is disabled.
+				if (LoginActivity.this.loggingIn) {
+					return;
+				}
+				
 				final String loginNameText = ToastUtils.getText(LoginActivity.this.loginName);
 				final String passwordText = ToastUtils.getText(LoginActivity.this.password);
 				
@@ -62,6 +76,7 @@
 				}
 
 				showLoadingDialog();
+				setLoggingIn(true);
 				
 				// 加密两次
 				final String newPassword = CryptoUtils.encrypt(CryptoUtils.encrypt(passwordText));
@@ -70,6 +85,8 @@
 					public void onSuccess(JSONObject response) {
 						hideLoadingDialog();
 						ToastUtils.show(LoginActivity.this, ResourceUtils.getString(LoginActivity.this, "login_success"), 2);
+						// The form stays locked here, because the screen is about to close and must
+						// not send a second request in the meantime.
 						// Result code 1 tells the caller that the login succeeded.
 						finishWithResult(1);
 					}
@@ -78,6 +95,7 @@
 					public void onFailed(String code, String message) {
 						hideLoadingDialog();
 						ToastUtils.show(LoginActivity.this, message, 2);
+						setLoggingIn(false);
 					}
 					
 					@Override
@@ -86,8 +104,26 @@
 						// Unlike the password-change screen, this one shows the exception's own
 						// message.
 						ToastUtils.show(LoginActivity.this, e.getMessage(), 2);
+						setLoggingIn(false);
 					}
 				});
+			}
+		});
+		
+		// The keyboard's done key (or a hardware enter) on the password field submits exactly as the
+		// confirm button does, including its checks and its guard against a second request.
+		this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					LoginActivity.this.confirmButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -109,6 +145,10 @@
 		
 		// setText replaces anything typed before the screen was paused. setSelection uses the id's
 		// length to put the cursor after its last character, for example 0 for an empty id.
+		// While a login request is in flight the field shows the name being submitted, so keep it.
+		if (this.loggingIn) {
+			return;
+		}
 		String loginName = getUserManager().getProfile().getUserId();
 		((EditText)findViewById(ResourceUtils.getId(LoginActivity.this, "loginNameEditText"))).setText(loginName);
 		((EditText)findViewById(ResourceUtils.getId(LoginActivity.this, "loginNameEditText"))).setSelection(loginName.length());
@@ -134,6 +174,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the login form while a request is in flight. The cancel button stays
+	 * enabled so the user can always leave the screen.
+	 */
+	final void setLoggingIn(final boolean inProgress) {
+		this.loggingIn = inProgress;
+		this.loginName.setEnabled(!inProgress);
+		this.password.setEnabled(!inProgress);
+		this.confirmButton.setEnabled(!inProgress);
+		((Button)findViewById(ResourceUtils.getId(LoginActivity.this, "rightButton"))).setEnabled(!inProgress);
+	}
+
+	/**
 	 * setResult must come before finish, or the code would not reach the caller.
 	 */
 	final void finishWithResult(final int resultCode) {
